On the CV screen the additional phone number and the email address are plain text, so a user who wants to use either has to copy it by hand. Tapping the additional phone should open the dialer with that number filled in, and tapping the email should start a new message to that address. When a resume has no such value, tapping should do nothing.

When a resume state arrives, additionalPhoneView and emailView only receive text through stringOrDefault. Neither gets a click listener here, although just above them the code already manages one for phoneView and clears it in the else branch. So the screen treats one contact as something to act on and the next two as labels. Both values are in state.cv at that point, and what is missing is turning them into an action on tap.

The nearest existing tool is DialClickListener, but it takes the observer and is probably tied to the primary number, so reusing it for the additional phone risks dialing the wrong one. It would not help with email either. I prefer one private helper, bindContactAction, that takes the view, the raw value, an intent action and a URI scheme. The additional phone uses ACTION_DIAL with tel, which only fills in the number and leaves the call to the user. The email uses ACTION_SENDTO with mailto, which aims at mail apps and not at everything that can share text.

The listener has to depend on the raw CV value and not on the text shown, because stringOrDefault may put a placeholder in the view. A null or blank value therefore clears the listener. That matters because the fragment observes detailStateLiveData, and a second resume state can reach the same views: without the clearing, a tap could still use the contact from the earlier resume. I build the address with Uri.fromParts, so characters such as a plus or a hash are encoded and do not break the URI. Some devices have no dialer or no mail app, and starting the intent directly would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser lets the system tell the user that nothing can handle it, with no new message text needed here. The cost is that users with several mail apps may be asked to pick one each time, which I accept.

Take an additional phone of " 555 0100 ". Today the view gets its text and a tap starts nothing from this code. With the helper, a tap opens the dialer on "555 0100", since the value is trimmed for the intent while the text assignment stays as it is. With a null email, the view still gets whatever stringOrDefault returns for null, and its listener is set to null, so no message is started. If the additional phone field holds two numbers in one string, the dialer receives the whole string and the user can correct it before calling.

A test should pin down that a state with both values starts a chooser whose inner intent has the right action and data for each view. It should also deliver a filled state followed by one with a null or blank email and check that a tap then starts nothing. The Skype field stays plain text, as it has no equally standard action to open.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.lifecycle.Observer
 import kz.fenvomex.telecomapp.feature.profile.my_cv.MyCvFragment
 import unnamed.SubordinatesViewModel.DetailState
@@ -49,7 +52,15 @@
                         phoneView.setOnClickListener(null)
                     }
                     additionalPhoneView.text = stringOrDefault(state.cv.additionalPhoneNumber)
+                    // The dialer is only opened with the number filled in, the user starts the call.
+                    bindContactAction(
+                        additionalPhoneView,
+                        state.cv.additionalPhoneNumber,
+                        Intent.ACTION_DIAL,
+                        "tel"
+                    )
                     emailView.text = stringOrDefault(state.cv.email)
+                    bindContactAction(emailView, state.cv.email, Intent.ACTION_SENDTO, "mailto")
                     skypeView.text = stringOrDefault(state.cv.skype)
                     desiredStartDateView.text = stringOrDefault(state.cv.desiredStartDate)
                     // Salary is numeric, so it is formatted with integerToText instead of
@@ -81,4 +92,20 @@
         }
     }
 
+    // Makes a tap on the view open the contact value in a matching app. The raw CV value is
+    // expected here, not the displayed text, so a default text never becomes a contact. A missing
+    // value removes the listener that an earlier state may have set.
+    private fun bindContactAction(view: View, value: String?, action: String, scheme: String) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            // The chooser tells the user when no app can handle the intent, where a direct start
+            // would throw.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
